The chat message list always takes a quarter of its parent's height when expanded and a tenth when collapsed. A screen hosting it cannot change either share, so a tall portrait player and a short landscape one get the same proportions. Let the host choose both through a `heightFractions` property on the view, before or after `init()`. A new value set while the chat is showing should take effect at once, with the state listener called as for any other render. Reject shares that make no sense. Hosts that set nothing keep today's sizes.

The view sizes itself in two places. `expand()` sets its layout height to `getPercentageHeightFromParent(EXPANDED_HEIGHT_PERCENTAGE)`, and `collapse()` does the same with `COLLAPSED_HEIGHT_PERCENTAGE`. Both constants are private in the companion object, at 0.25f and 0.1f, and nothing in the sizing code consults anything else. A host that wants a taller chat has no supported way to ask for one.

Setting the layout height from outside is not a real workaround. Every render runs `expand()` or `collapse()`, and each writes the height again from its constant, so a host's own value survives only until the next UI state arrives. The choice has to live inside the view, where the height is computed.

I model the choice as one value, `HeightFractions`, with an `expanded` and a `collapsed` share, exposed through a `heightFractions` property. Two independent float properties would look lighter, but the shares depend on each other: a collapsed chat taller than the expanded one makes no sense. With separate setters, moving both from one valid pair to another could pass through an invalid pair, and the order of assignment would matter. One immutable value can be checked once, when it is built.

The checks are plain. The expanded share must be above 0 and at most 1, and the collapsed share must be above 0 and at most the expanded one. Equality is allowed, because a host may want a chat that keeps its size in both states. NaN fails as well, since any comparison with it is false. Both arguments default to today's numbers, which has one consequence: asking for an expanded share of 0.05 alone is rejected, because the default collapsed share of 0.1 is larger. I prefer a clear exception there to silently lowering a value the caller never mentioned.

The harder question is what happens when the property changes while the chat is already on screen. The simplest setter would write the layout height directly, but that bypasses what a collapse does around the resize. After changing the height, `collapse()` calls `scrollToLastVisibleChatMessage()` to keep the last visible message in place, and it is a suspend function. The setter would also need its own record of whether the view is expanded, a second copy of something the UI state already carries.

So I keep the value in a `MutableStateFlow` and combine it with `chatMessageUiStateFlow` ahead of the existing `collectLatest`. Whichever side changes, the current UI state goes through the ordinary `render`. The combining function returns only the state, because the fractions are there to trigger a render; `expand()` and `collapse()` read `heightFractions` themselves. That leaves the body of the collector and the signatures of both functions as they are.

This also handles overlap properly. Today a newer state cancels a render that is still waiting in its delays. With the combined flow, newer fractions cancel it too, and the restarted render uses the new height. A host that sets two values in quick succession ends up with the second, and an older collapse does not finish its scroll afterwards.

Timing before `init()` needs no special case. The flow holds a value from construction, so fractions assigned early are simply what the first render reads, with no pass at the default size first. Assigning a value equal to the current one does nothing, because a state flow drops equal values and `HeightFractions` is a data class. A host can therefore set the property on every configuration pass without causing extra layouts.

Take a parent 1000 px tall. With the present lines, expanding gives 1000 * 0.25f, so 250 px, and collapsing gives 100 px, whatever the host does. With the new lines and nothing assigned, the numbers are the same 250 and 100. After assigning `HeightFractions(expanded = 0.5f, collapsed = 0.2f)` they become 500 and 200. If the chat is collapsed at that moment, it moves from 100 px to 200 px without waiting for a new UI state. A parent that has not been laid out still gives 0, because the multiplication itself is unchanged.

One effect is visible to the host: a change of fractions re-renders, so `onExpandedStateChanged` is called again with the state it already reported. The interface comment already says the call comes on every render even when the state is the same, so listeners have to tolerate repeats today. `LiveFragment` implements this interface, and whether its handler is harmless on a repeat is worth checking; a handler that sets new fractions on every call would also need to settle on an equal value. I extend the comment to name the new trigger. Suppressing the call would mean telling the two kinds of render apart, for little gain.

Combining flows also means UI states emitted in very quick succession may be merged before the collector sees them. I accept that, because `collectLatest` is already about the newest state winning, and `chatMessageUiStateFlow` is probably a state flow, which merges in the same way. The two constants become defaults, so I rename them to say so, and the worked example on `getPercentageHeightFromParent` has to say that 250 and 100 hold for the default fractions. The companion comment needs the same correction.

Tests should pin the defaults first: with a 1000 px parent and no assignment, expanded is 250 px and collapsed is 100 px. Next comes a value set before `init()`, which must shape the first render, and then a value set after it in each state, which must change the height with no new UI state and call the listener once more with the same flag. Assigning an equal value should cause no extra call. For `HeightFractions` itself, I would cover 0, a negative number, a value above 1, NaN and a collapsed share above the expanded one as rejected, with exactly 1 and equal shares as accepted.

@@ -32,7 +32,9 @@
 import com.zendevia.uikit.R as UikitResources
 import com.zendevia.uikit.util.FadingEdgeLayout
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class ChatMessagesView @JvmOverloads constructor(
@@ -45,6 +47,19 @@
 
     var onChatMessageStateChangeListener: ChatMessageUiStateChangeListener? = null
     var onChatMessagesClickListener: ChatMessagesClickListener? = null
+
+    private val heightFractionsFlow = MutableStateFlow(HeightFractions())
+
+    /**
+     * How much of the parent's height the view takes while expanded and while collapsed. It can be
+     * set at any time: before init() it shapes the first render, and afterwards a different value
+     * renders the current UI state again. Setting an equal value does nothing.
+     */
+    var heightFractions: HeightFractions
+        get() = heightFractionsFlow.value
+        set(value) {
+            heightFractionsFlow.value = value
+        }
 
     override val view: View = this
     override val scope: DiScope = EmptyScope()
@@ -122,10 +137,15 @@
             }
         }
 
-        // collectLatest cancels a render that is still waiting in its delays when a newer state
-        // arrives. Only the latest state finishes applying its height and label.
+        // The height fractions take part only to trigger a render, since expand and collapse read
+        // the current value themselves. collectLatest cancels a render that is still waiting in
+        // its delays when a newer state or newer fractions arrive. Only the latest render finishes
+        // applying its height and label.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.chatMessageUiStateFlow.collectLatest {
+            combine(
+                viewModel.chatMessageUiStateFlow,
+                heightFractionsFlow,
+            ) { state, _ -> state }.collectLatest {
                 recyclerView.isVisible = it.isVisible
                 render(it)
             }
@@ -211,7 +231,7 @@
     private suspend fun collapse() {
         onRecyclerViewGestureTouchListener.enableVerticalScroll(false)
         layoutParams = layoutParams.apply {
-            height = getPercentageHeightFromParent(COLLAPSED_HEIGHT_PERCENTAGE)
+            height = getPercentageHeightFromParent(heightFractions.collapsed)
         }
         onChatMessageStateChangeListener?.onExpandedStateChanged(false)
         scrollToLastVisibleChatMessage()
@@ -220,14 +240,15 @@
     private fun expand() {
         onRecyclerViewGestureTouchListener.enableVerticalScroll(true)
         layoutParams = layoutParams.apply {
-            height = getPercentageHeightFromParent(EXPANDED_HEIGHT_PERCENTAGE)
+            height = getPercentageHeightFromParent(heightFractions.expanded)
         }
         onChatMessageStateChangeListener?.onExpandedStateChanged(true)
     }
 
     /**
-     * The height is a fraction of the parent's current height, so a parent 1000 px tall gives 250
-     * px expanded and 100 px collapsed. A parent that has not been laid out yet gives 0.
+     * The height is a fraction of the parent's current height. With the default fractions, a
+     * parent 1000 px tall gives 250 px expanded and 100 px collapsed. A parent that has not been
+     * laid out yet gives 0.
      */
     private fun getPercentageHeightFromParent(percentage: Float): Int {
         return ((parent as View).height * percentage).toInt()
@@ -359,11 +380,31 @@
     }
 
     /**
-     * The height fractions apply to the parent's height, and the delays are in milliseconds.
+     * Shares of the parent's height, each above 0 and at most 1. The collapsed share may equal the
+     * expanded one, which keeps the view the same size in both states, but it may not exceed it.
+     */
+    data class HeightFractions(
+        val expanded: Float = DEFAULT_EXPANDED_HEIGHT_FRACTION,
+        val collapsed: Float = DEFAULT_COLLAPSED_HEIGHT_FRACTION,
+    ) {
+        init {
+            // NaN is rejected too, because every comparison with it is false.
+            require(expanded > 0f && expanded <= 1f) {
+                "Expanded height fraction must be above 0 and at most 1, but was $expanded"
+            }
+            require(collapsed > 0f && collapsed <= expanded) {
+                "Collapsed height fraction must be above 0 and at most $expanded, but was $collapsed"
+            }
+        }
+    }
+
+    /**
+     * The default height fractions apply to the parent's height when the host sets none, and the
+     * delays are in milliseconds.
      */
     companion object {
-        private const val EXPANDED_HEIGHT_PERCENTAGE = 0.25f
-        private const val COLLAPSED_HEIGHT_PERCENTAGE = 0.1f
+        private const val DEFAULT_EXPANDED_HEIGHT_FRACTION = 0.25f
+        private const val DEFAULT_COLLAPSED_HEIGHT_FRACTION = 0.1f
         private const val MAX_NUMBER_DISPLAYED_FOR_MISSED_MESSAGES = 9
         private const val DEFAULT_DELAY_MS = 250L
         private const val SCROLL_TO_END_DELAY_MS = 100L
@@ -372,7 +413,8 @@
 
     /**
      * Called with the new expanded state on every rendered UI state, even when that state has not
-     * changed.
+     * changed. A change of heightFractions renders the current state again, so it also leads to a
+     * call.
      */
     interface ChatMessageUiStateChangeListener {
         fun onExpandedStateChanged(isExpanded: Boolean)
